The mod has three four-piece armor sets, but nothing records which pieces belong together. Code that needs a whole set, such as a full-set bonus check or a creative tab listing, has to spell out all four entries by hand and keep them in step with the registrations. I want the sets grouped in slot order, and a way to find the set a given item belongs to.

Today each armor set exists only as four separate public fields. The histerite, god and endurite sets are each registered from the Helmet, Chestplate, Leggings and Boots classes of one item class, under names with a common prefix. Beyond that naming, nothing ties the four fields together. The creative tab code lists all twelve pieces one by one. Any procedure that wants to know whether a player wears a complete set would probably have to repeat the same four-field list again. Adding a fourth set later means finding every such list.

I want the grouping to live where the registrations are. There should be a constant list of the three sets, each holding its RegistryObjects in helmet, chestplate, leggings, boots order. There should also be a lookup that takes an Item and returns the set that contains it, or an empty list. One option would be to derive the sets from REGISTRY.getEntries() by matching the _helmet or _boots suffixes on each id. That depends on naming habits that are not uniform: "histeritearmor" has no underscore before "armor", while "endurite_armor" does. Naming the fields directly is explicit and fails at compile time if a field is renamed. I also hold RegistryObjects rather than Items. The list can then be built during static initialisation, when the items themselves do not exist yet.

Static initialisation order matters here, as the existing comment on REGISTRY points out. The grouped list must be declared after the last armor field, so I place it after LANCEATHENA. By then every field it reads has already been assigned, so none of them is still null. The lookup calls get() on each piece, so it works only after Forge has run item registration. I say so in its comment, just as the tab code already calls get() only at tab-building time. It compares by identity with ==. That is right for registry items, since each registered Item is a single instance. The lists come from List.of, so they are immutable and callers cannot reorder or change a set. An item outside every set gets List.of() instead of null, so callers can check isEmpty() without a null check. The change needs a java.util.List import. No registration, name or order changes, so every existing get() call still returns what it does now.

Take GODARMOR_CHESTPLATE.get() as an example. Today a caller has no way to ask which set it belongs to. With the lookup, it returns the list of GODARMOR_HELMET, GODARMOR_CHESTPLATE, GODARMOR_LEGGINGS and GODARMOR_BOOTS, in that order. ENDURITE_2.get() is a plain item in no set, so the lookup gives an empty list. So does the lucky block item.

A test should check four things. ARMOR_SETS holds three sets of four pieces each. Every armor piece maps back to the set that contains it. The set order is helmet, chestplate, leggings, boots. Non-armor items such as HISTERITE or LANCEATHENA give an empty result.

@@ -6,6 +6,8 @@
  * Forge has run item registration.
  */
 package net.mcreator.histeria.init;
+
+import java.util.List;
 
 import net.mcreator.histeria.item.Endurite2Item;
 import net.mcreator.histeria.item.EnduriteArmorItem;
@@ -58,6 +60,29 @@
 	public static final RegistryObject<Item> ENDURITE_ARMOR_LEGGINGS = REGISTRY.register("endurite_armor_leggings", EnduriteArmorItem.Leggings::new);
 	public static final RegistryObject<Item> ENDURITE_ARMOR_BOOTS = REGISTRY.register("endurite_armor_boots", EnduriteArmorItem.Boots::new);
 	public static final RegistryObject<Item> LANCEATHENA = REGISTRY.register("lanceathena", LanceathenaItem::new);
+	/**
+	 * The armor sets, each listed in helmet, chestplate, leggings, boots order. Declared after the
+	 * armor fields so that every entry is already assigned when the lists are built.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(
+			List.of(HISTERITEARMOR_HELMET, HISTERITEARMOR_CHESTPLATE, HISTERITEARMOR_LEGGINGS, HISTERITEARMOR_BOOTS),
+			List.of(GODARMOR_HELMET, GODARMOR_CHESTPLATE, GODARMOR_LEGGINGS, GODARMOR_BOOTS),
+			List.of(ENDURITE_ARMOR_HELMET, ENDURITE_ARMOR_CHESTPLATE, ENDURITE_ARMOR_LEGGINGS, ENDURITE_ARMOR_BOOTS));
+
+	/**
+	 * Returns the armor set that the given item belongs to, in the same order as in ARMOR_SETS,
+	 * or an empty list if the item is no armor piece of this mod. Calls get() on the entries, so
+	 * it may only be used after Forge has run item registration.
+	 */
+	public static List<RegistryObject<Item>> armorSetOf(Item item) {
+		for (List<RegistryObject<Item>> set : ARMOR_SETS) {
+			for (RegistryObject<Item> piece : set) {
+				if (piece.get() == item)
+					return set;
+			}
+		}
+		return List.of();
+	}
 
 	/**
 	 * The item's registry name is taken from the block's id through m_135815_ rather than written
